The two violation counts on the logged-in car summary are fetched only once, when the view is built, and often show the wrong number. An empty list leaves whatever the box already showed instead of 0. A failed request, or an answer that cannot be read, changes nothing, so an old count looks current. After the user handles tickets on the violation screens and comes back, nothing is refreshed. The car summary should reload its counts and trip values every time it comes back into view. It should show 0 for no violations and a clear unknown marker when a count could not be fetched. Counts it has already received should survive the view being rebuilt.

Right now onCreateView does all the loading in one go. It injects the views, fills the labels, registers as a sticky subscriber, then calls newViolation, oldViolation and EventTaskService.refreshCarState. Nothing calls any of those three again during the fragment's life. The fragment opens ServiceViolationActivity, ServiceViolationSupplementCarInformationActivity and CarLoveActivity from onClick, and the user can act on tickets there. When they press back, the fragment resumes with the same numbers it had before they left. That is the main gap: this screen is a summary, and the screens it leads to are the places where that summary changes.

The second problem is what each callback writes. In oldViolation the count is written only inside if(!ListUtils.isEmpty(violationList)). An empty body or an empty array therefore leaves the box as it was, and the comment above the method says so. On first load that is the layout's default text. Once refreshing exists it would be worse: a user who clears their last ticket would keep seeing the previous count, because the answer "no tickets" never reaches the screen. newViolation has the same shape. An empty listMap skips the setText, a JSONException is only printed, and onFailure is an empty body. So in both boxes a failure and "zero violations" look exactly like "nothing happened".

Take an unprocessed-list answer of "[]". Today parseList gives an empty list, the isEmpty check skips the write, and the box keeps its old text. With the new code the count becomes "0" and is shown. Now take the in-progress request failing on the network. Today onFailure does nothing, and the box keeps whatever it showed. With the new code the box shows "--", the VIOLATION_COUNT_UNKNOWN marker. The user can then tell that the number could not be fetched and is not stale.

For when to reload, I move the three calls out of onCreateView into a refreshSummary method called from onResume. onResume always runs after onCreateView, so the first load still happens. It also runs every time the activity comes back to the front, which covers returning from all three target screens. I considered keeping the calls in onCreateView and also calling them from onResume, but that fires every request twice on first display. Another option was a refresh triggered from onClick results. That needs startActivityForResult plumbing through ActivityUtil and would miss returns from other paths. onResume is the one hook that covers all of them.

The sticky registration stays in onCreateView with its comment unchanged. It still delivers a car state refreshed before the view existed. The refreshCarState call now comes from onResume, after registration, so its answer still arrives through onEventMainThread as before. The class comment at the top describes onCreateView as firing the requests, which stops being true, so I reword it to say the loading happens each time the fragment resumes.

Refreshing on every resume means two loads can overlap. The user can bounce into the violation screen and back quickly, and the first pair of requests may still be in flight when the second pair starts. If the older answer arrives last, it would overwrite the newer count. To stop that, refreshSummary increments an int, mViolationRequestSeq, and passes the new value to newViolation and oldViolation as a final parameter. Each callback compares it with the field and returns early if they differ. A sequence number is simpler than keeping and cancelling request handles. ViolationListTask is only used here through getViolationListData, and I have no cancellation call on it to rely on. Because the callbacks are anonymous inner classes of the fragment, they read the current field value directly.

The failure path in oldViolation keeps its System.out.println. It now also marks the count unknown, and only does so if the request is still current. That way a late failure from an old request cannot wipe a newer good count. In newViolation an empty body now counts as zero, matching oldViolation, where an empty body already produces an empty list. An empty listMap also gives zero. A JSONException, which covers a malformed body and a missing listMap because getString throws for a missing key, gives the unknown marker. I keep getString rather than optString for that reason: a response without the field is a broken response, not an empty one. I also route the parsed size through ListUtils.isEmpty. If parseList ever returns null, that probably yields "0" instead of a NullPointerException on size().

Both boxes now write through one small helper, showViolationCount. It takes the box's ViewGroup and a string and sets the detail_violation_num TextView, so that lookup is no longer duplicated in six places. The strings are "0", the size formatted as before with an empty-string concatenation, or "--". The non-zero format is identical to today's output, so a list of three still shows "3".

Whatever is written is also remembered on the fragment in mUnProcessedCount and mInProgressCount. initView already restores the trip values from GlobalParams so the boxes are not blank while the refresh event is pending. I give the counts the same treatment, but keep them on the fragment, since GlobalParams belongs to the rest of the program and is not mine to extend here. When the fragment instance survives and only its view is rebuilt, initView puts the last counts back before the new answers arrive. The fields start as null, and initView writes them only when they are non-null. A first display therefore still shows the layout default until the first answer, exactly as now.

A fragment recreated after a configuration change or process death gets a fresh instance. For that case I save both strings in onSaveInstanceState and read them back in a new onCreate override. putString with a null value and getString on a missing key both give null, so the restore round-trips the "nothing received yet" case without extra checks. onCreate runs before onCreateView, so initView sees the restored values.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and swaps it in. The account and start tests still only wait for a HasLoginedFragment to be the current fragment. The public surface is untouched: onEventMainThread and onClick keep their signatures and behaviour. The only caller-visible differences are the extra loads on every resume and the new "0" and "--" texts in the count boxes, and the task asks for both.

A test should pin down several cases. An empty array for the unprocessed request and an empty listMap for the in-progress request each show "0". A non-empty list shows its size. A failed request or a body without listMap shows "--". Pausing and resuming the fragment issues a new pair of requests. An answer from an earlier request that arrives after a newer refresh began leaves the box untouched. Finally, rebuilding the view, or recreating the fragment from saved state, shows the last counts before any new answer comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows a logged-in owner's car summary: today's fuel and mileage, two violation counts, and taps
  * that lead to the car and violation screens. onCreateView injects the annotated views and fills
- * labels and the last known trip values from GlobalParams. It then registers as a sticky EventBus
- * subscriber, fires two violation list requests and asks EventTaskService to refresh the car
- * state. That refresh comes back as an EventByTag handled in onEventMainThread, which writes zero
+ * labels, the last known trip values from GlobalParams and the last violation counts this fragment
+ * received. It then registers as a sticky EventBus subscriber. Every time the fragment resumes,
+ * including after the user returns from the car or violation screens, it fires two violation list
+ * requests and asks EventTaskService to refresh the car state. Each count box shows the number of
+ * violations, 0 for none, or an unknown marker when the count could not be fetched. The car state
+ * refresh comes back as an EventByTag handled in onEventMainThread, which writes zero
  * placeholders or new trip values; updateCarState also stores those values in GlobalParams for the
  * next time the view is built.
  */
@@ -68,8 +71,36 @@
 	@ViewInject(R.id.violation_touch)
 	ViewGroup mViolation;
 
+	/**
+	 * Shown in a violation box when its count could not be fetched or read.
+	 */
+	private static final String VIOLATION_COUNT_UNKNOWN = "--";
+	private static final String STATE_UNPROCESSED_COUNT = "state_unprocessed_count";
+	private static final String STATE_IN_PROGRESS_COUNT = "state_in_progress_count";
+
+	/**
+	 * Last texts written to the two violation boxes, kept so that a rebuilt view shows them
+	 * instead of the layout default. Null until the first answer arrives.
+	 */
+	private String mUnProcessedCount;
+	private String mInProgressCount;
+	/**
+	 * Raised by every refresh; a violation answer that carries an older number is dropped, so a
+	 * slow earlier request cannot overwrite a newer count.
+	 */
+	private int mViolationRequestSeq;
+
 	
 	private View mView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnProcessedCount = savedInstanceState.getString(STATE_UNPROCESSED_COUNT);
+			mInProgressCount = savedInstanceState.getString(STATE_IN_PROGRESS_COUNT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,22 +111,44 @@
 		// A sticky registration also delivers the last matching sticky event posted earlier, so a
 		// car state refreshed before this view existed shows at once.
 		EventBus.getDefault().registerSticky(this);
-		newViolation();
-		oldViolation();
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again every time the user comes back from the car or
+		// violation screens, so the counts and trip values reflect what was done there.
+		refreshSummary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNPROCESSED_COUNT, mUnProcessedCount);
+		outState.putString(STATE_IN_PROGRESS_COUNT, mInProgressCount);
+	}
+
+	private void refreshSummary() {
+		mViolationRequestSeq++;
+		newViolation(mViolationRequestSeq);
+		oldViolation(mViolationRequestSeq);
 		EventTaskService.refreshCarState();
-		return mView;
-	}
-
-	private void oldViolation() {
-		// Expects the response body to be a JSON array of violations. The count goes to the
-		// unprocessed box only when the list is non-empty, so an empty result leaves whatever the
-		// layout already shows.
+	}
+
+	private void oldViolation(final int requestSeq) {
+		// Expects the response body to be a JSON array of violations. The size goes to the
+		// unprocessed box; an empty body or an empty list shows 0 and a failed request shows the
+		// unknown marker. Answers to a request older than the latest refresh are dropped.
 		new ViolationListTask().getViolationListData(20,
 				ConstantValues.VIOLATION_LIST_CANDEAL.toString(),
 				GlobalParams.mCarDetail, new BaseStringRequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (requestSeq != mViolationRequestSeq) {
+							return;
+						}
 						List<ServiceViolation> violationList = new ArrayList<>();
 						if (!StringUtils.isEmpty(result)) {
 							violationList = new BaseResponseHandler()
@@ -105,64 +158,83 @@
 
 						}
 
-						if(!ListUtils.isEmpty(violationList)) {
-							((TextView) unProcessedViolation
-									.findViewById(R.id.detail_violation_num))
-									.setText(""+violationList.size());
-
-						}
+						mUnProcessedCount = ListUtils.isEmpty(violationList) ? "0"
+								: "" + violationList.size();
+						showViolationCount(unProcessedViolation, mUnProcessedCount);
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
-						// Failures are only printed to standard output.
+						// Failures are printed to standard output and mark the count as unknown.
 						System.out.println(failureMsg);
+						if (requestSeq != mViolationRequestSeq) {
+							return;
+						}
+						mUnProcessedCount = VIOLATION_COUNT_UNKNOWN;
+						showViolationCount(unProcessedViolation, mUnProcessedCount);
 					}
 				});
 
 	}
 
-	private void newViolation() {
+	private void newViolation(final int requestSeq) {
 		// Expects a JSON object whose listMap field holds the violation array; the size of that
-		// array goes to the in-progress box.
+		// array goes to the in-progress box. An empty body or an empty listMap shows 0, and a
+		// failed or unreadable answer shows the unknown marker. Answers to a request older than
+		// the latest refresh are dropped.
 		new ViolationListTask().getViolationListData(10,
 				ConstantValues.VIOLATION_LIST_UNCANDEAL.toString(),
 				GlobalParams.mCarDetail, new BaseStringRequestCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 
+						if (requestSeq != mViolationRequestSeq) {
+							return;
+						}
+						String count = "0";
 						if (!StringUtils.isEmpty(result)) {
 							try {
 								JSONObject resultData = new JSONObject(result);
 								String violationList = resultData
 										.getString("listMap");
 								if (!StringUtils.isEmpty(violationList)) {
-									List<ServiceViolation> violations = new ArrayList<>();
-
-									violations = new BaseResponseHandler()
+									List<ServiceViolation> violations = new BaseResponseHandler()
 											.parseList(
 													violationList,
 													new TypeToken<List<ServiceViolation>>() {
 													});
-									((TextView) inProcessedViolation
-											.findViewById(R.id.detail_violation_num))
-											.setText(violations.size() + "");
+									count = ListUtils.isEmpty(violations) ? "0"
+											: violations.size() + "";
 								}
 							} catch (JSONException e) {
-								// A malformed body or a missing listMap field ends here and leaves
-								// the count unchanged.
+								// A malformed body or a missing listMap field marks the count
+								// as unknown instead of leaving an old number in place.
 								e.printStackTrace();
+								count = VIOLATION_COUNT_UNKNOWN;
 							}
 
 						}
+						mInProgressCount = count;
+						showViolationCount(inProcessedViolation, mInProgressCount);
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
-
+						if (requestSeq != mViolationRequestSeq) {
+							return;
+						}
+						mInProgressCount = VIOLATION_COUNT_UNKNOWN;
+						showViolationCount(inProcessedViolation, mInProgressCount);
 					}
 				});
 
+	}
+
+	/**
+	 * Writes a count, or the unknown marker, into the number field of one violation box.
+	 */
+	private void showViolationCount(ViewGroup box, String count) {
+		((TextView) box.findViewById(R.id.detail_violation_num)).setText(count);
 	}
 
 	private void startEventTask(String action) {
@@ -219,7 +291,9 @@
 
 	/**
 	 * Reads GlobalParams.tripFuel and tripMileage as cached by updateCarState, so the boxes show
-	 * the last known values before the refresh event arrives.
+	 * the last known values before the refresh event arrives. The violation boxes likewise get
+	 * the last counts this fragment received, if any; before the first answer they keep the
+	 * layout default.
 	 */
 	private void initView() {
 
@@ -231,6 +305,12 @@
 				.setText("未处理罚单");
 		((TextView) dailyFuel.findViewById(R.id.drive_data)).setText(GlobalParams.tripFuel);
 		((TextView) dailyMileage.findViewById(R.id.drive_data)).setText(GlobalParams.tripMileage);
+		if (mUnProcessedCount != null) {
+			showViolationCount(unProcessedViolation, mUnProcessedCount);
+		}
+		if (mInProgressCount != null) {
+			showViolationCount(inProcessedViolation, mInProgressCount);
+		}
         ((TextView) dailyFuel.findViewById(R.id.drive_unit)).setText("(L)");
         ((TextView) dailyMileage.findViewById(R.id.drive_unit)).setText("(Km)");
 
